The schemes screen accepts any from/to pair. If someone picks a to-date earlier than the from-date, or a from-date later than the to-date, the field updates anyway and the list reloads with an inverted range. The server gets a request that cannot match anything sensible, and the old rows may stay on screen with no hint that something is wrong. The same happens on opening if the range carried over from the filter screen is inverted.

An inverted range should be refused before any request is sent. The fields should keep their previous dates, and a clear message should tell the user why nothing reloaded.

Today onDateSet formats the picked day as dd-MM-yyyy and writes it into the start or end field, depending on dateType. It then shows the shimmer and calls fetchSchemes. Nothing compares the two ends of the range. fetchSchemes reads both EditTexts as they are and URI-encodes them into the query, so an inverted pair goes straight to schemes/get_customer_schemes.

The fetch task does not clean up after such a reply. An empty "schemes" array leaves the current list and title unchanged, per the comment in CustomerSchemesFetchTask. After an inverted pick the user probably still sees the rows for the previous range, with nothing saying the new range was nonsense. onCreate has the same gap. It copies AppState.selectedFromDate and AppState.selectedToDate into the fields and fetches as soon as the network is up.

I want the range checked at both entry points, before the shimmer starts and before any request is built. The check belongs in this activity because the dates live in its own fields. It must judge the range as it would stand after the pick, not as it stands now.

So in onDateSet I first build the candidate pair. It starts from the current text of both fields, and the picked date replaces whichever end dateType names. If that pair is inverted, a toast explains it and the method returns. Neither field is touched and no reload happens. Only when the pair is in order do I write the field and reload, exactly as before.

I considered putting the check inside fetchSchemes, since every load goes through it. That fails because both callers call showShimmerAdapter before fetchSchemes. A silent return there would leave the placeholder spinning with nothing to replace it. It would also let onDateSet write the bad date into the field first, so the user would see an inverted range on screen that was never loaded. Checking at the two callers avoids both problems.

I also considered swapping the two dates when they come in the wrong order. Reordering silently would surprise someone who meant to pick a different end. A refusal with a message is clearer, so I reject the pick.

The parsing is a small static helper, parseDate. It uses a SimpleDateFormat with the same dd-MM-yyyy pattern that onDateSet produces, with a fixed Locale so digits parse the same everywhere. Leniency is turned off, so a day like 31-02-2020 is treated as unreadable instead of rolling into March. Empty or unreadable text gives null. The format object is created per call because SimpleDateFormat is not thread-safe, and the cost here is trivial.

isDateRangeValid rejects a pair only when both ends parse and the from date is after the to date. Equal dates pass, so a single-day range still works. If either end cannot be read, the pair passes and the request goes out as it does today. This matters most in onCreate, where the AppState strings come from another screen. They are probably in the same dd-MM-yyyy form, but that still has to be checked. A different form must not block the screen's first load, so an unreadable value defers to the server as before.

Worked examples show the difference. Take a from field of 10-03-2020 and a to-date pick of day 5 with monthOfYear 2 in 2020, which formats as 05-03-2020. Today the to field becomes 05-03-2020 and the request carries from_date=10-03-2020 and to_date=05-03-2020. With the check, the candidate pair is 10-03-2020 to 05-03-2020, which is inverted. The toast "From date cannot be later than To date." appears, the to field keeps its old value, and no request is made. Picking 10-03-2020 as the to-date gives equal ends, which pass, so the field updates and the list reloads as it does now.

dateType can hold something other than the two known values. The field comment already says so, though the click listeners probably always set one of them. In that case neither end changes, so the candidate pair is just what is on screen. If that pair is already in order, the list reloads for any dateType, as the present comment says, and I keep that. If it is inverted, which can now only happen through onCreate, the reload is refused with the same toast. I extend the comment on dateType and the one above the reload to say this.

In onCreate the connected branch becomes a nested check. A valid range shows the shimmer and fetches as before. An inverted one shows the toast and leaves the list empty, like the no-connection case, and the next valid pick loads it. The no-connection toast is untouched. The error toast copies that toast's style, LENGTH_LONG and centred gravity, so the screen stays consistent. It lives in showDateRangeError so both paths use the same text. The file's opening comment says picking a date loads the list again, and the comment above the branch covers only the no-connection case; both need a clause about the new refusal.

The new code needs ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing used by other classes changes. The static fields read by the date click listeners, dateType, fetchSchemes and the URL format are unchanged. The server sees the same parameters in the same form and simply stops receiving inverted ranges from this screen.

A test should cover the two static helpers directly, since they need no Android context. Cases to pin down: isDateRangeValid("10-03-2020", "05-03-2020") is false. Equal ends are true. A from of 01-03-2020 with a to of 31-03-2020 is true. An empty end is true. An impossible day such as 31-02-2020 makes parseDate return null, so any pair with it passes. On the activity side, an inverted pick must leave both EditTexts unchanged and send no request, and a valid pick must still set the named field and reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in dealer's schemes from schemes/get_customer_schemes, using the AppState
  * filters and the from/to dates on screen. A shimmer placeholder shows while each load runs, and
- * picking a date loads the list again. Every request goes through send, which creates one Volley
+ * picking a date loads the list again unless it would put the from date after the to date. Every
+ * request goes through send, which creates one Volley
  * queue per activity on first use, turns caching off, and has the queue stopped in onDestroy.
  * CustomerSchemesFetchTask parses the reply into CartItem rows for SchemeAdapter. A tap on a
  * scheme passes a storage-permission check, then openScheme fetches a document URL that
@@ -55,9 +56,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dealer.anchor.simplelogic.dealerapp.R;
 import dealer.anchor.simplelogic.dealerapp.adapter.SchemeAdapter;
@@ -99,7 +104,7 @@
     DatePickerDialog datePickerDialog;
     /**
      * onDateSet compares this to "from_date" and "to_date". Any other value updates neither field
-     * but still reloads the list.
+     * but still reloads the list, provided the range already on screen is in order.
      */
     String dateType = "";
     Spinner stateSpinner, citySpinner, areaSpinner, segmentSpinner;
@@ -186,10 +191,15 @@
 
         exportHelper = new NetworkChecker(getApplicationContext());
         // Without a connection only a toast is shown, and the screen stays open with an empty
-        // list.
+        // list. A range whose from date is after its to date is not sent either; the user is told
+        // to pick new dates instead.
         if (exportHelper.isConnected()) {
-            recyclerView.showShimmerAdapter();
-            fetchSchemes();
+            if (isDateRangeValid(startDateInput.getText().toString(), endDateInput.getText().toString())) {
+                recyclerView.showShimmerAdapter();
+                fetchSchemes();
+            } else {
+                showDateRangeError();
+            }
         } else {
             Toast toast = Toast.makeText(this, "You don't have internet connection.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -219,7 +229,8 @@
 
     /**
      * Puts the picked date (dd-MM-yyyy) into the field dateType names and loads the list again
-     * for the new range.
+     * for the new range. If the from date would then be after the to date, a toast says so and
+     * neither the fields nor the list change.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -227,12 +238,27 @@
         // gives "05-01-" followed by the year.
         DecimalFormat formatter = new DecimalFormat("00");
         String date = formatter.format((double) dayOfMonth) + "-" + formatter.format((double) (monthOfYear + 1)) + "-" + year;
+        // The range is checked as it would stand after the pick. A field that dateType does not
+        // name keeps its current text.
+        String newFrom = startDateInput.getText().toString();
+        String newTo = endDateInput.getText().toString();
+        if (dateType.equalsIgnoreCase("from_date")) {
+            newFrom = date;
+        } else if (dateType.equalsIgnoreCase("to_date")) {
+            newTo = date;
+        }
+        // An inverted range leaves both fields and the list as they were.
+        if (!isDateRangeValid(newFrom, newTo)) {
+            showDateRangeError();
+            return;
+        }
         if (dateType.equalsIgnoreCase("from_date")) {
             startDateInput.setText(date);
         } else if (dateType.equalsIgnoreCase("to_date")) {
             endDateInput.setText(date);
         }
-        // The list reloads for any dateType, even when neither field changed.
+        // The list reloads for any dateType once the range is in order, even when neither field
+        // changed.
         recyclerView.setVisibility(android.view.View.VISIBLE);
         recyclerView.showShimmerAdapter();
         fetchSchemes();
@@ -419,6 +445,47 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Reads a date in the dd-MM-yyyy form that onDateSet writes. Empty or unreadable text gives
+     * null; parsing is not lenient, so a day such as 31-02-2020 is unreadable rather than rolled
+     * over into March.
+     */
+    static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is rejected only when both ends can be read and the from date is after the to date.
+     * The same day at both ends is allowed, and a range with an unreadable end is left to the
+     * server as before. For example, 10-03-2020 to 05-03-2020 is rejected.
+     */
+    static boolean isDateRangeValid(String fromText, String toText) {
+        Date from = parseDate(fromText);
+        Date to = parseDate(toText);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Tells the user why the list was not loaded for the chosen range.
+     */
+    void showDateRangeError() {
+        Toast toast = Toast.makeText(this, "From date cannot be later than To date.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
